The "similar to" row on the product page simply ends after its last product card, so a shopper who wants more has nowhere to go from there. A screen should be able to offer a "View all" card at the end of the row and decide what tapping it does. Screens that don't ask for it, and rows without products, should look as they do today.

SimilarProductsContent takes a productList and a listener, and the only tap it reports is a tap on a product card, through listener.onItemClicked. After the last product's price text the LazyRow closes, so the row offers nothing beyond the products it was given. A screen that has a fuller listing to open cannot offer it from inside the row, because the function has no way to receive that action.

I add an optional callback, onViewAll, as the last parameter with a default of null. When a caller supplies it, one more item follows the product cards and a tap on that item invokes the callback. Reusing listener.onItemClicked would be wrong: it expects a product, its url, its position and its price, and the trailing card has none of these. Adding a method to OnPLPProductClickListener would probably force changes on its other implementers, and it would not tell the row whether this particular screen wants the card. A nullable callback answers both questions, whether to show the card and what it does. Since the parameter is last and has a default, a Kotlin call that passes only the list and the listener still compiles and gets the same row.

The condition needs both a callback and at least one product. The header comment promises that a null list gives an empty row, and a lone "View all" card beside no products would break that promise and look odd. With isNullOrEmpty, a null list and an empty list are treated alike. For example, with three products the present row holds three cards. Under the new lines it still holds three if onViewAll is null, and it holds four if onViewAll is set, the fourth reading "View all". With a null list and onViewAll set, the row holds no cards, as now.

For the layout, the new card is 140dp wide and 180dp tall, which is the height the header comment gives for the product images, so it should line up with the pictures rather than with the text below them. The label is centred vertically by the Column's arrangement, and the clickable modifier sits on the whole Column, so the full area responds and not just the words. The row's existing 8dp spacing and 12dp horizontal content padding apply to this item as to any other. The label is a private constant next to LIST_NAME. If the app keeps its texts in string resources, moving it there still has to be considered.

The header comment says that tapping a card calls listener.onItemClicked, which would not hold for the new card, so it gains a sentence about it. A Compose test should pin down that "View all" is absent without a callback, absent for null and empty lists even with one, and present after the last product otherwise. It should also check that tapping it calls onViewAll once and never calls listener.onItemClicked.

@@ -3,7 +3,8 @@
  * productList, with a null list giving an empty row. Each card stacks the first image (cropped to
  * 180dp tall), the brand, the name and the price. Tapping anywhere on a card calls
  * listener.onItemClicked with the product's url, its position in the list, the product, LIST_NAME
- * and its price parsed to a float.
+ * and its price parsed to a float. When onViewAll is given and there are products, a "View all"
+ * card closes the row; tapping that one calls onViewAll and not the listener.
  */
 package com.vallelia.ajio.pdprefresh.holders
 
@@ -33,10 +34,15 @@
 
 /**
  * The "similar to" row of the product page: a card per similar product (its picture, brand, name
- * and price); a tap opens the product.
+ * and price); a tap opens the product. With [onViewAll] set, a "View all" card follows the last
+ * product; a row without products stays empty.
  */
 @Composable
-fun SimilarProductsContent(productList: List<Product>?, listener: OnPLPProductClickListener) {
+fun SimilarProductsContent(
+    productList: List<Product>?,
+    listener: OnPLPProductClickListener,
+    onViewAll: (() -> Unit)? = null
+) {
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(horizontal = 12.dp)
@@ -78,10 +84,34 @@
                 )
             }
         }
+        if (onViewAll != null && !productList.isNullOrEmpty()) {
+            item {
+                // As tall as the product images, so that it lines up with them.
+                Column(
+                    verticalArrangement = Arrangement.Center,
+                    modifier = Modifier
+                        .width(140.dp)
+                        .height(180.dp)
+                        .clickable(onClick = onViewAll)
+                ) {
+                    Text(
+                        text = VIEW_ALL_LABEL,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(horizontal = 12.dp)
+                    )
+                }
+            }
+        }
     }
 }
 
 /**
- * This list name goes with every click from this row.
+ * This list name goes with every product click from this row.
  */
 private const val LIST_NAME = "similar to"
+
+/**
+ * The text on the card that closes the row.
+ */
+private const val VIEW_ALL_LABEL = "View all"
